SignInNewBean.setUserSignVOList accepts any List, but the sign-in screens cast what getUserSignVOList returns to ArrayList before opening the dialog. A list from Arrays.asList or Collections.emptyList is a valid argument today, yet it ends in a ClassCastException far from where it was set. Whatever non-null list goes in, the getter should return something that survives that cast, with the same entries in the same order. An ArrayList must still be shared with the caller, and null must still come back as null. For other lists it is acceptable that later changes to the original no longer show through the bean.

The bean promises less than its callers need. The field is a List, the setter stores whatever reference it is given, and the getter hands that reference back. Nothing in those lines says or enforces that the object is an ArrayList. Yet MainActivity and TaskCenterWebViewFragment both cast the getter's result to ArrayList before passing it to SignInDialogFragment.newInstance, so the real requirement lives in the callers and the bean neither knows nor states it.

Take a bean filled with setUserSignVOList(Arrays.asList(first, second)). Under the present lines the field holds the private list class inside Arrays, whose simple name happens to be ArrayList but which is not java.util.ArrayList. The getter returns it, and the cast throws ClassCastException. Under the new lines the setter copies the two entries into a java.util.ArrayList, the getter returns that, and the cast succeeds with first at index 0 and second at index 1.

Collections.emptyList() is the more tempting case, because it is the natural way to say that there are no sign-in days. Today it is stored as is and fails the same cast even though there is nothing in it. With the change it becomes an empty ArrayList. In both examples the stack trace today would point at the screen that casts, not at the code that chose the list, which makes the mistake slower to trace than it should be.

When the bean is filled from a server response, the parser probably builds an ArrayList for a List property already, so I don't expect the ordinary path to fail today. The gap is for code that fills the bean by hand, such as a fallback or a test fixture. That is still worth closing, since the setter's signature invites exactly those arguments and the compiler raises no objection.

I could repair the callers instead and have each build its own ArrayList. That puts the same conversion in two places and leaves the next caller to rediscover it. The bean is where the list enters, so one conversion there covers every reader. I also prefer converting in the setter to converting in the getter: a getter that copies on each call would return a different object every time, and one that copies lazily would make a read change state.

Declaring the field as ArrayList does part of the work for free. Once the field has that type, no assignment in the class can put another kind of list there without the compiler complaining, and code that sets fields reflectively is held to the same type. A parser that writes the field directly should cope, because ArrayList is a concrete class with a public no-argument constructor, though I would confirm that with one real response. The getter and setter keep List in their signatures, so existing calls and casts compile as before and the two accessors still agree on the property type.

Sharing needs care. The setter's comment states that the caller's reference is stored as is and that later changes show through the getter. Copying every argument would be simpler, but it would break that for ArrayList callers, who are the ones working correctly now. So an ArrayList, including a subclass instance, which also survives the cast, is kept by reference. Only the other kinds are copied. For those, later changes to the original stop showing through the bean, and a result that used to be unmodifiable becomes modifiable. The first of these is the one a caller might trip over, so the setter's comment has to say it rather than keep the old blanket sentence.

Null stays null. Casting null to ArrayList does not throw, so it is not part of this problem, and turning it into an empty list would erase the difference between a list that was never supplied and one that is empty. Whether the dialog copes with null is a separate question. Null elements inside a list are also left alone: the ArrayList copy constructor keeps them in place, and dropping them would shift the entries behind them, which probably matters because the entries are per day.

The conversion goes into a small private static method next to the setter, which keeps the setter to one assignment and gives the three cases, null, ArrayList and anything else, an obvious home. Besides the ArrayList import, the file's opening comment should mention the guarantee, since that is where a reader learns what the bean holds.

A test should pin down four things. A list from Arrays.asList comes back as an ArrayList with equal size and the same elements in order. Collections.emptyList() comes back as an empty ArrayList. An ArrayList comes back as the same instance, checked by identity, so that an entry added afterwards is visible through the getter. Null comes back as null. The identity check matters most, because an always-copy version would pass the other three while quietly changing what current callers get.

@@ -4,12 +4,16 @@
  * entry type is. That entry writes its seven fields in one fixed order in writeToParcel and reads
  * them back in the same order in its Parcel constructor. CREATOR rebuilds single entries or arrays
  * of them.
+ *
+ * The list of entries is always held as an ArrayList, whatever kind of List the setter is given,
+ * because the sign-in screens cast it to ArrayList before they pass it to the dialog.
  */
 package com.calvevik.date.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInNewBean {
@@ -22,7 +26,11 @@
 
     private int todaySign;
     private int signDays;
-    private List<UserSignVOListBean> userSignVOList;
+    /**
+     * Declared as ArrayList rather than List so that no other kind of list can be stored here;
+     * callers of getUserSignVOList rely on being able to cast the result.
+     */
+    private ArrayList<UserSignVOListBean> userSignVOList;
 
     public int getTodaySign() {
         return todaySign;
@@ -40,16 +48,37 @@
         this.signDays = signDays;
     }
 
+    /**
+     * Returns null if no list was set. Any other result is an ArrayList and may be cast to one;
+     * the declared type stays List to match the setter.
+     */
     public List<UserSignVOListBean> getUserSignVOList() {
         return userSignVOList;
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through
-     * getUserSignVOList; null is accepted.
+     * An ArrayList is stored by reference, so later changes to that list show through
+     * getUserSignVOList. Any other kind of list, such as one from Arrays.asList or
+     * Collections.emptyList, is copied, so later changes to the original do not show. null is
+     * accepted and stays null.
      */
     public void setUserSignVOList(List<UserSignVOListBean> userSignVOList) {
-        this.userSignVOList = userSignVOList;
+        this.userSignVOList = toArrayList(userSignVOList);
+    }
+
+    /**
+     * Copies only when it has to: a list that already is an ArrayList, or a subclass of it, is
+     * returned unchanged. A copy keeps the order and any null entries of the source.
+     */
+    private static ArrayList<UserSignVOListBean> toArrayList(List<UserSignVOListBean> source) {
+        if (source == null) {
+            // Not replaced by an empty list, so "never supplied" and "empty" stay distinct.
+            return null;
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<UserSignVOListBean>) source;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
